Tests that drive the year-over-year refinement dialog can choose a measure field but cannot tell which one the dialog currently shows. The two date choices are reachable through their dropdown widgets, while the measure field offers nothing to read. A test therefore cannot check the preselected measure, and must go through the whole open, pick and close sequence even when the right measure is already there. Let tests read the shown measure, see whether its button is visible, and request a measure so that the dropdown is used only when needed. Existing calls must behave as they do today.

The dialog wrapper treats its choices unevenly. getDateFieldDropdown hands a test the dropdown widget itself, so whatever that widget offers is available to the caller. The measure field is held as a plain WebElement, m_measureFieldDropdown, and the only thing a test can do with it is call selectMeaureFieldByName. That method returns void, so a test learns nothing about the state of the dialog before or after the call.

That gap matters in two situations. A test that wants to assert which measure the dialog proposes on opening has no way to ask. A test that merely needs a certain measure to be in place has to run the full sequence the header comment describes: open, wait, select, close. When the measure is already chosen, that is a round trip through a separate piece of UI for no result, and each such trip is a chance for a UI test to become slow or flaky.

The most direct remedy would be a getter for the raw element, in line with the getters for the date dropdowns. I decide against it. The button is a bare WebElement, not a widget with its own vocabulary, so every test would end up calling getText and trimming it for itself, and any test could click the button and leave the list open. Toggling is private today, and I want to keep it that way. So I expose the answers rather than the element: getMeasureFieldText for the text, isMeasureFieldSelected for a comparison with a name, and isMeasureFieldDropdownDisplayed for visibility.

For the conditional pick I add ensureMeasureFieldSelected, which first asks isMeasureFieldSelected and delegates to selectMeaureFieldByName only when the answer is no. Putting the check inside selectMeaureFieldByName would be shorter, but it would change what present callers get: a test that deliberately exercises the uber dropdown by picking the current measure again would silently stop doing so. The old method therefore keeps its behaviour and its misspelt name, and its Javadoc now says that it always goes through the dropdown and points to the new one. The new method returns a boolean so that a caller can tell whether a pick took place.

Take a dialog whose button reads "Sales". Today, asking for "Sales" through selectMeaureFieldByName opens the list, picks the entry and closes the list again. With ensureMeasureFieldSelected("Sales") the text matches, the method returns false and no click happens. Asking for "Profit" on the same dialog finds "Sales" instead, runs the existing sequence and returns true.

The comparison is exact apart from surrounding whitespace, which I trim because a button with nested markup can yield stray blanks. So "sales" does not match "Sales" and leads to a normal pick attempt, which is the safe direction: a false mismatch costs only an extra selection, whereas a loose match could leave the wrong measure in place. A null name never equals the text, so it too falls through to the existing method and meets whatever happens there today.

A hidden button needs some thought. WebDriver's getText returns only visible text, so a hidden button gives an empty string, which looks the same as a button with no caption. That is why visibility gets its own query, and why the Javadoc of getMeasureFieldText mentions the case. toggleMeasureFieldDropdown already tests isDisplayed before it clicks, so I let it use the same query; the condition is identical and a hidden button is still skipped without an error. On a hidden button, ensureMeasureFieldSelected goes on to the ordinary selection for any non-empty name and fares exactly as a direct call would.

One assumption remains to be checked against the running dialog: that the button shows the plain name of the chosen measure. The design of the control makes this probable, but the caption might carry an aggregation or be shortened. In that case ensureMeasureFieldSelected would simply pick every time, which is today's behaviour, and getMeasureFieldText would still report faithfully what a user sees. That is also why I call it text and not name.

A test should pin down three things. After picking a measure, getMeasureFieldText returns that name. Calling ensureMeasureFieldSelected with the shown measure returns false and leaves the text as it was, and calling it with another measure returns true and changes the text. The header and class comments also need a few words, since the header describes the measure field only as something to be picked and the class comment does not mention it.

@@ -3,7 +3,8 @@
  * shared refinement dialog base. Date aggregation and date field are single-select dropdowns whose
  * items are chosen by visible text, and the percentage option is a checkbox toggled in place. The
  * measure field is picked through a separate uber dropdown that this widget opens, waits for,
- * selects in and closes again.
+ * selects in and closes again. The text on the button of that dropdown can be read back, so a test
+ * can check the shown measure, or have a measure picked only when another one is shown.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -15,6 +16,9 @@
 
 /**
  * Interface that wraps the NLP Year Over Year Calc Refinement Dialog.
+ *
+ * The date choices are reached through their dropdown widgets. The measure field is a plain button
+ * without such a widget, so its state is exposed through methods of this class instead.
  */
 public class NLPYOYCalcRefinementWidget extends NLPRefinementWidgetBaseDialogBox
 {
@@ -42,7 +46,31 @@
     }
 
     /**
+     * Returns the text shown on the measure field button, without surrounding whitespace.
+     * The text is empty while the button is hidden; see {@link #isMeasureFieldDropdownDisplayed()}.
+     */
+    public String getMeasureFieldText()
+    {
+        return m_measureFieldDropdown.getText().trim();
+    }
+
+    public boolean isMeasureFieldDropdownDisplayed()
+    {
+        return m_measureFieldDropdown.isDisplayed();
+    }
+
+    /**
+     * Tells whether the measure field button shows exactly the given name.
+     */
+    public boolean isMeasureFieldSelected(String fieldName)
+    {
+        return getMeasureFieldText().equals(fieldName);
+    }
+
+    /**
      * Opens the measure fields uber dropdown and selects a measure from given name.
+     * The dropdown is used even if the measure is already shown; to avoid that, call
+     * {@link #ensureMeasureFieldSelected(String)}.
      */
     public void selectMeaureFieldByName(String fieldName)
     {
@@ -54,10 +82,26 @@
         toggleMeasureFieldDropdown();
     }
 
+    /**
+     * Selects the given measure unless the measure field button already shows it, in which case
+     * the dropdown is not touched.
+     *
+     * @return true if the measure was picked from the dropdown, false if it was already shown
+     */
+    public boolean ensureMeasureFieldSelected(String fieldName)
+    {
+        if (isMeasureFieldSelected(fieldName))
+        {
+            return false;
+        }
+        selectMeaureFieldByName(fieldName);
+        return true;
+    }
+
     private void toggleMeasureFieldDropdown()
     {
         // Clicks only while the button is visible, so a hidden button is skipped without an error.
-        if (m_measureFieldDropdown.isDisplayed())
+        if (isMeasureFieldDropdownDisplayed())
         {
             clickOrTap(m_measureFieldDropdown);
         }
